A customer group can only be filled one value at a time. Every sector, industry, nationality, fee and discount value needs its own call with hand-counted positions, and nothing keeps the parts of one discount on the same positions, so a type can end up beside another discount's end date.

It should be possible to give a whole list of sectors, industries or nationalities in one call, and to write and read one fees entry or one fund family discount as a unit. A value left out must leave its field untouched. Existing calls must keep working as they do.

The contract offers one setter and one getter per field, and each of them handles a single value. setSector takes a String and a sectorPos and passes both to setProperty under SECTOR; setIndustry and setNationality do the same for their own fields. The fee and discount fields work alike but with two indexes: setOtherFees takes otherFeesPos and feesPos, and setDiscEdDt takes discEdDtPos and fundFamiliesPos. All the knowledge of which values belong together is left to the caller.

For the single-index fields that is mostly tedious. A group covering two sectors is filled with setSector("1001", 1) and then setSector("1002", 2), and the caller either writes the loop or counts by hand. A repeated number in that sequence points two values at the same position, and nothing in setSector can notice, because it only ever sees one value.

For discounts it is a matter of correctness. A discount consists of a type, a value or percentage, a start date and an end date, held in four separate fields. What ties them together is only that they share positions, so a caller has to repeat the same pair of numbers four times. If the end date goes in with setDiscEdDt("20241231", 2, 1) while the other three parts use 1, 1, the end date lands in a slot where no type or start date goes with it. Each call is valid taken alone, so the mistake is silent here.

I want operations that match the units a caller thinks in: a list of sectors, industries or nationalities, one fees entry, and one discount for a fund family. For the lists I choose setSectors, setIndustries and setNationalities, each taking a String array and the position of its first value. The values then go to consecutive positions, so setSectors with "1001" and "1002" and a first position of 1 makes exactly the two setProperty calls described above.

I ask for the first position instead of assuming one. The present setters pass sectorPos on untouched, so nothing in them says whether counting starts at zero or one, and picking a base in this class would be a guess. An explicit start also lets a caller append behind values already written, for instance by starting at 3 when positions 1 and 2 are taken.

For the two-index fields I add setFees and setDiscount. setFees takes the subscription, redemption and other fee, then feePos and feesPos. setDiscount takes the type, value, start date and end date, then discPos and fundFamiliesPos. The pair is given once and applied to every part, which is what removes the misalignment. The index order stays that of setOtherFees and setDiscEdDt: the field's own position first, the shared entry position second. Reversing it in the new methods would invite precisely the confusion I am trying to remove.

Sharing the first index across the parts is a deliberate narrowing. The single setters allow each field its own first position, and some caller may rely on that, particularly for fees, where the three amounts are less tightly bound to each other than the parts of a discount. Those callers keep setOtherFees and its siblings, so nothing is taken away. The new methods serve the aligned case, which I think is the common one.

Missing parts need a rule. An open-ended discount has no end date, and a fees entry may have no other fee. I make null mean that the field is left as it is. I could pass null through to setProperty, but what the base class does with it would have to be checked, and it might create an empty property or fail. Skipping is predictable from this class alone. So setDiscount("PERCENT", "5", "20240101", null, 1, 2) writes DISC.TYPE, DISC.VAL.PR and DISC.ST.DT at 1, 2 and makes no call for DISC.ED.DT. An empty string is not null and is passed on like any other value.

The same rule holds inside the lists, with one detail worth fixing: a null element still uses up its position. An array of "1001", null and "1003" starting at 1 writes positions 1 and 3 and leaves 2 alone. Closing the gap would shift later values away from the index the caller can work out from the array. An empty array writes nothing. A null array fails with a NullPointerException at the loop, which I accept, since it is a programming error and not a way of saying that there are no sectors.

None of these methods clears anything. Writing a list of two over an earlier list of three leaves the third value in place, just as two calls to setSector would. Removing values needs support from the base class that I have no grounds to assume here, and a bulk setter that quietly deleted would surprise someone who is appending. The comments therefore talk of writing positions, never of replacing the list.

Reading needs a unit as well, at least where several fields form one entry. getFees and getDiscount return a Map from field name to TProperty. An array would force callers to remember which slot is the end date, whereas the map is read with the public constants, as in getDiscount(1, 2).get(DISC_ED_DT). I use a LinkedHashMap so that iteration follows the field order, and because it accepts null values: if getProperty answers null for an absent property, which is probable but still has to be checked, the key is present with null and the caller sees what getDiscEdDt would have returned. I add no counterpart for the single-index lists, because a reader would need to know how many values exist and this class has no count to offer.

A small holder class for a discount is the other obvious shape. It would give named parts and avoid four String parameters in a row. I decide against it because the class passes plain strings and positions everywhere, and a holder would need its own accessors merely to carry four values into one call. The parameter order follows the order of the field constants, which makes it easy to recall.

Internally the field names of a fees entry and of a discount each sit in one private array, FEE_FIELDS and DISC_FIELDS, and both the writing and the reading side go through them. That way setDiscount and getDiscount cannot drift apart on which fields form a discount. Three private helpers hold the loops. I give them fairly specific names, since a private method whose signature matches an accessible one in TContract would not compile. The existing setters and getters keep their bodies and signatures.

A test should pin the positions first: after setSectors with two values from position 1, getSector(1) and getSector(2) must give what two setSector calls would have produced. It should then call setDiscount with four different values and unequal indexes such as 1 and 2, and compare getDiscount(1, 2) with the single getters, because equal indexes would hide a swap. Finally it should set an end date with setDiscEdDt, call setDiscount with a null end date on the same positions, and check that the earlier date survives, with a similar check for a null inside a list.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.mf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +9,9 @@
 /**
  * TGmCustGroup
  * @remarks GM.CUST.GROUP Contract class with setter and getter methods
+ * Besides the methods for single values there are methods which write a list of sectors,
+ * industries or nationalities, and which write or read a whole fees entry or discount.
+ * These never clear anything: a null value leaves its field or position as it is.
  */
 public class TGmCustGroup extends TContract {
 
@@ -44,6 +50,8 @@
 	public static final String REDS_FEES = "REDS.FEES";
 	/* otherFees - Other.fees */
 	public static final String OTHER_FEES = "OTHER.FEES";
+	/* Fields which make up one fees entry */
+	private static final String[] FEE_FIELDS = { SUBS_FEES, REDS_FEES, OTHER_FEES };
 	/* discType - Discount Type for Funds family */
 	public static final String DISC_TYPE = "DISC.TYPE";
 	/* discValPr - Discount value or percentage for Funds family */
@@ -52,6 +60,8 @@
 	public static final String DISC_ST_DT = "DISC.ST.DT";
 	/* discEdDt - End date for discounts */
 	public static final String DISC_ED_DT = "DISC.ED.DT";
+	/* Fields which make up one discount of a fund family */
+	private static final String[] DISC_FIELDS = { DISC_TYPE, DISC_VAL_PR, DISC_ST_DT, DISC_ED_DT };
 	
 	/* sector - Unique identifier */
 	public void setSector(String sector , int sectorPos) {
@@ -61,6 +71,15 @@
 	}
 
 	/**
+	 * Set several sectors at consecutive positions
+	 * @param sectors sectors in the order of their positions
+	 * @param firstPos position of the first sector
+	 */
+	public void setSectors(String[] sectors , int firstPos) {
+		setConsecutiveValues(sectors, SECTOR, firstPos);
+	}
+
+	/**
 	 * Get sector property
 	 * @return sector property
 	 */
@@ -74,6 +93,15 @@
 	}
 
 	/**
+	 * Set several industries at consecutive positions
+	 * @param industries industries in the order of their positions
+	 * @param firstPos position of the first industry
+	 */
+	public void setIndustries(String[] industries , int firstPos) {
+		setConsecutiveValues(industries, INDUSTRY, firstPos);
+	}
+
+	/**
 	 * Get industry property
 	 * @return industry property
 	 */
@@ -84,6 +112,15 @@
 	/* nationality - Identifier of the specific nationality of a customer */
 	public void setNationality(String nationality , int nationalityPos) {
 		setProperty(nationality, NATIONALITY, nationalityPos);
+	}
+
+	/**
+	 * Set several nationalities at consecutive positions
+	 * @param nationalities nationalities in the order of their positions
+	 * @param firstPos position of the first nationality
+	 */
+	public void setNationalities(String[] nationalities , int firstPos) {
+		setConsecutiveValues(nationalities, NATIONALITY, firstPos);
 	}
 
 	/**
@@ -128,11 +165,29 @@
 	}
 
 	/**
+	 * Set the subscription, redemption and other fees of one fees entry.
+	 * A null value leaves its field as it is.
+	 * @param feePos position used for each of the three fields
+	 * @param feesPos position of the fees entry
+	 */
+	public void setFees(String subsFees , String redsFees , String otherFees , int feePos , int feesPos) {
+		setEntryValues(FEE_FIELDS, new String[] { subsFees, redsFees, otherFees }, feePos, feesPos);
+	}
+
+	/**
 	 * Get otherFees property
 	 * @return otherFees property
 	 */
 	public TProperty getOtherFees(int otherFeesPos , int feesPos) {
 		return getProperty(OTHER_FEES, otherFeesPos, feesPos);
+	}
+
+	/**
+	 * Get the properties of one fees entry, with the indexes in the same order as in setFees
+	 * @return properties by field name (SUBS_FEES, REDS_FEES, OTHER_FEES)
+	 */
+	public Map<String, TProperty> getFees(int feePos , int feesPos) {
+		return getEntryProperties(FEE_FIELDS, feePos, feesPos);
 	}
 		
 	/* discType - Discount Type for Funds family */
@@ -182,10 +237,58 @@
 	}
 
 	/**
+	 * Set type, value, start date and end date of one discount on the same positions.
+	 * A null value leaves its field as it is, e.g. for a discount without end date.
+	 * @param discPos position used for each of the four fields
+	 * @param fundFamiliesPos position of the fund family
+	 */
+	public void setDiscount(String discType , String discValPr , String discStDt , String discEdDt ,
+			int discPos , int fundFamiliesPos) {
+		setEntryValues(DISC_FIELDS, new String[] { discType, discValPr, discStDt, discEdDt },
+				discPos, fundFamiliesPos);
+	}
+
+	/**
 	 * Get discEdDt property
 	 * @return discEdDt property
 	 */
 	public TProperty getDiscEdDt(int discEdDtPos , int fundFamiliesPos) {
 		return getProperty(DISC_ED_DT, discEdDtPos, fundFamiliesPos);
 	}
+
+	/**
+	 * Get the properties of one discount, with the indexes in the same order as in setDiscount
+	 * @return properties by field name (DISC_TYPE, DISC_VAL_PR, DISC_ST_DT, DISC_ED_DT)
+	 */
+	public Map<String, TProperty> getDiscount(int discPos , int fundFamiliesPos) {
+		return getEntryProperties(DISC_FIELDS, discPos, fundFamiliesPos);
+	}
+
+	/* Write values to consecutive positions of one field */
+	private void setConsecutiveValues(String[] values , String fieldName , int firstPos) {
+		for (int i = 0; i < values.length; i++) {
+			// A null value is not written but still takes up its position.
+			if (values[i] != null) {
+				setProperty(values[i], fieldName, firstPos + i);
+			}
+		}
+	}
+
+	/* Write one value to each of the fields, all on the same two positions */
+	private void setEntryValues(String[] fieldNames , String[] values , int pos , int entryPos) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (values[i] != null) {
+				setProperty(values[i], fieldNames[i], pos, entryPos);
+			}
+		}
+	}
+
+	/* Read each of the fields from the same two positions, keeping the order of the fields */
+	private Map<String, TProperty> getEntryProperties(String[] fieldNames , int pos , int entryPos) {
+		Map<String, TProperty> properties = new LinkedHashMap<String, TProperty>();
+		for (String fieldName : fieldNames) {
+			properties.put(fieldName, getProperty(fieldName, pos, entryPos));
+		}
+		return properties;
+	}
 }
